The hatch table resolves all twenty corpse block keys in a static initialiser. If the first lookup happens before the block registry is populated, class initialisation fails. The JVM then refuses the class for the rest of the session: every later lookup throws NoClassDefFoundError, even once the blocks exist. One early call therefore breaks hatching for good, and the error shown points nowhere near the cause. A failed early lookup should throw its real error and leave the table usable, so later lookups give the correct entity types. Results for valid calls must not change.

Today the mapping sits in a `private static final` field filled by `Map.ofEntries(...)`. Every key is produced by calling `.get()` on a `ModBlocks` entry. That runs inside the class's static initialiser, on the first active use of the class, which in practice is the first call to `hatchTypeFor`. The field comment says it plainly: block keys are resolved when the class loads, so their registry entries must already be available.

The trouble is what happens when that assumption fails. If any `.get()` throws during static initialisation (probably because the registry object is not populated yet), the JVM wraps the throw in an ExceptionInInitializerError and marks the class as failed. That state never clears. Every later call to `hatchTypeFor`, even long after registration, throws NoClassDefFoundError. Take the overgrown cow corpse block as an example. If it is looked up once too early and again after registration, today the second call gets NoClassDefFoundError instead of the parasitized cow type. After the fix, the first call throws the registry's own exception and the second call returns the type from `ModEntities.PARASITIZED_COW`.

My fix is to stop doing the work in class initialisation. The field becomes a `volatile` map that starts unset. A private `table()` method builds it on demand, using double-checked locking on the class object. The entries themselves move unchanged into a private `buildTable()` method that returns `Map.ofEntries(...)`. If the build throws, the exception reaches the caller as it is. The field stays unset, the class itself initialises fine, and the next lookup builds again. Once a build succeeds, the immutable map is published through the volatile write, and every later call reads it without locking.

The initialization-on-demand holder idiom would be the obvious lazy pattern, but it doesn't help. The holder is itself a class whose static initialiser can fail in exactly the same permanent way, so it moves the problem instead of removing it. Catching the exception inside `hatchTypeFor` and returning null is also wrong. Callers treat null as "no mapping" and fall back to a fern placement, so a registry problem would silently turn hatches into ferns. Letting the real exception propagate keeps the failure visible and near its cause.

Concurrency needs some care. Two threads making the first lookup at once must not both publish a map. The second one rechecks the field inside the synchronized block and finds it set. Building twice would be harmless anyway, since both maps would give the same results, but the lock keeps it to one. Reads after publication take no lock. This matters because lookups probably happen on every corpse resolution.

Behaviour for valid calls stays the same. `table().get(corpseBlock)` is the same immutable map lookup as before: a known block still returns its supplier's current entity type, an unmapped block still returns null, and a null argument still throws NullPointerException, because the `Map.ofEntries` map rejects null queries. Duplicate or null keys are still rejected by `Map.ofEntries`. The one difference is that this now fails each lookup with the same exception, instead of failing class initialisation once and throwing NoClassDefFoundError afterwards.

Some comments become false and need mending. The header note says the table is built when the class is first loaded. The field doc describes class-load resolution and says a duplicate entry fails class initialisation. The lookup comment should mention that the table is built first if needed. I'll split the old field doc between the new field, which covers build timing and retry, and `buildTable()`, which covers the lazy entity suppliers and duplicate-key rejection.

A test should call `hatchTypeFor` with each of the twenty corpse blocks after registration and check that it returns the matching parasitized type. It should also check that an unrelated block gives null and that repeated calls return the same type. If the test setup allows a lookup before registration, it should check that this first call throws and that a lookup after registration still succeeds, which is the case that breaks today.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed lookup from corpse blocks to the entity types they become, with one static query
- * method. The table is built once, when the class is first loaded. Callers pass a block and get
- * either its paired entity type or null.
+ * method. The table is built by the first lookup that succeeds, not while the class loads. Callers
+ * pass a block and get either its paired entity type or null.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -23,12 +23,35 @@
  */
 public final class CorpseHatchTable {
     /**
-     * The map is immutable and holds twenty pairs. Block keys are resolved once, when the class
-     * loads, so their registry entries must already be available. Entity types stay wrapped in
-     * suppliers and are only fetched when looked up. Map.ofEntries rejects duplicate or null keys
-     * with an exception, so adding the same corpse block twice fails class initialisation.
+     * The table, built on first lookup rather than in a static initialiser. It is immutable once
+     * built and holds twenty pairs. Building it resolves every block key, so a lookup made before
+     * the registries are populated throws; because that failure happens outside class
+     * initialisation, the class stays usable and a later lookup simply builds the table again.
      */
-    private static final Map<Block, Supplier<EntityType<?>>> MAP = Map.ofEntries(
+    private static volatile Map<Block, Supplier<EntityType<?>>> map;
+
+    /** @return the built table, building it under the class lock if no lookup has succeeded yet. */
+    private static Map<Block, Supplier<EntityType<?>>> table() {
+        Map<Block, Supplier<EntityType<?>>> m = map;
+        if (m == null) {
+            synchronized (CorpseHatchTable.class) {
+                m = map;
+                if (m == null) {
+                    m = buildTable();
+                    map = m;
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Entity types stay wrapped in suppliers and are only fetched when looked up. Map.ofEntries
+     * rejects duplicate or null keys with an exception, so adding the same corpse block twice makes
+     * every lookup fail.
+     */
+    private static Map<Block, Supplier<EntityType<?>>> buildTable() {
+        return Map.ofEntries(
             Map.entry(ModBlocks.OVERGROWN_COW_CORPSE.get(),             ModEntities.PARASITIZED_COW::get),
             Map.entry(ModBlocks.OVERGROWN_PIG_CORPSE.get(),             ModEntities.PARASITIZED_PIG::get),
             Map.entry(ModBlocks.OVERGROWN_SHEEP_CORPSE.get(),           ModEntities.PARASITIZED_SHEEP::get),
@@ -49,15 +72,16 @@
             Map.entry(ModBlocks.OVERGROWN_STRIDER_CORPSE.get(),         ModEntities.PARASITIZED_STRIDER::get),
             Map.entry(ModBlocks.OVERGROWN_IRON_GOLEM_CORPSE.get(),      ModEntities.PARASITIZED_IRON_GOLEM::get),
             Map.entry(ModBlocks.OVERGROWN_WARDEN_CORPSE.get(),          ModEntities.PARASITIZED_WARDEN::get)
-    );
+        );
+    }
 
     /** @return the entity type the given corpse block hatches into, or null if it has no mapping. */
     @Nullable
     public static EntityType<?> hatchTypeFor(Block corpseBlock) {
-        // Lookup uses the block instance as the key. A block with no entry yields null here, but a
-        // null argument throws NullPointerException, because immutable maps from Map.ofEntries
-        // reject null queries.
-        Supplier<EntityType<?>> s = MAP.get(corpseBlock);
+        // The table is built first if no lookup has succeeded yet. Lookup uses the block instance
+        // as the key. A block with no entry yields null here, but a null argument throws
+        // NullPointerException, because immutable maps from Map.ofEntries reject null queries.
+        Supplier<EntityType<?>> s = table().get(corpseBlock);
         // The supplier runs on every call, so each lookup fetches the current registered entity
         // type, for example the parasitized cow for the cow corpse.
         return s == null ? null : s.get();
